The response handling for a page of rides is harder to follow than it should be. The success case checks the status twice, and both 400 alerts read the same error text separately. Simplify it so each status and the message are handled once, with identical behaviour for both rides screens.

In onResponse a page is published only when response.isSuccessful() holds and, inside that, response.code() == 200. Retrofit treats 200 to 299 as successful, so the inner comparison already implies the outer one, which decides nothing. The 400 check then stands as an independent if, and it needs a comment to explain that it can never run together with the success block. Further down, both sides of the is_deleted test declare their own message from jObjError.getString("errors"), so the only real difference between them, which alert is shown, is buried under a repeated line.

I want one chain on the code: 200 posts the body, else 400 goes to the error handling. The structure then says that at most one branch runs, and the comment saying so can go. The note about other 2xx codes is still true and stays. Branching on isSuccessful() alone would be shorter still, but a 204 would then post a null body to observers, which does not happen today.

For the error body I read is_deleted first and "errors" second, the same order as now. With {"error":{"is_deleted":true},"errors":"Gone"} the present code calls newSetUpAlert with "Gone", and so will the new code; with false, both call infoAlert with that text. If either key is missing, a JSONException still lands in the same catch and no alert appears. A 204 enters the outer block today and does nothing; afterwards it matches neither branch, with the same result.

MyRidesViewModel and ReceivedRideViewModel both take their response stream from this repository, so nothing they observe may shift. Tests should pin down that 200 posts the body, that 204 posts nothing and raises no alert, that 400 picks the alert by is_deleted with the same text, and that a 400 without "errors" shows nothing. The alerts are static calls on Functions, so checking them probably needs static mocking.

@@ -88,18 +88,11 @@
                 // The loader is hidden for every response before any branching.
                 showLoader.setValue(false);
 
-                if (response.isSuccessful()) {
-                    // Only an exact 200 posts the body; other 2xx codes hide the loader and notify
-                    // no one.
-                    if (response.code() == 200) {
-                        MyRidesResponse myRidesResponse = response.body();
-                        myRidesResponseMutableLiveData.postValue(myRidesResponse);
-                    }
-                }
-
-                // This check is separate from isSuccessful, but a 400 is never successful, so at
-                // most one branch runs for a response.
-                if (response.code() == 400) {
+                // Only an exact 200 posts the body; other 2xx codes hide the loader and notify
+                // no one.
+                if (response.code() == 200) {
+                    myRidesResponseMutableLiveData.postValue(response.body());
+                } else if (response.code() == 400) {
                     try {
                         // string() uses up the error body, so it can be read only once.
                         String responseString = response.errorBody().string();
@@ -107,13 +100,13 @@
                         // getJSONObject and getBoolean throw JSONException when "error" or
                         // "is_deleted" is missing or has the wrong type; the catch below then
                         // drops the response and shows no alert.
-                        if (jObjError.getJSONObject("error").getBoolean("is_deleted")) {
-                            String message = jObjError.getString("errors");
+                        boolean isDeleted = jObjError.getJSONObject("error").getBoolean("is_deleted");
+                        String message = jObjError.getString("errors");
+                        if (isDeleted) {
                             // A true is_deleted value chooses the setup alert; any other value
                             // shows the plain info alert with the same "errors" text.
                             Functions.newSetUpAlert(context, message);
                         } else {
-                            String message = jObjError.getString("errors");
                             Functions.infoAlert(context, message);
                         }
                     } catch (IOException | JSONException e) {
